The case merge flag is held as the text "true", so every piece of code that reads it must remember to compare strings exactly. Provide one shared yes/no answer to whether a flag value marks a merge, so screens cannot disagree about it.

CASE_MERGE_FLAG_VALUE is the string "true", and the comment above it warns that it is not a boolean and must be compared with equals. That rule exists only as prose, so each reader of the flag has to apply it by hand. An identity comparison compiles and can fail on a string built at run time. Boolean.parseBoolean also compiles, but it accepts spellings the constant does not equal. A check that belongs to the constant is better kept beside it.

I want a static method, isCaseMergeFlagSet, that takes the flag's value and returns whether it equals CASE_MERGE_FLAG_VALUE. Turning the constant into a boolean would be tidier in isolation, but it would break code that stores or compares the string, so the field keeps its type and value. I also prefer a String parameter to Object: handing over a Boolean then fails to compile instead of quietly answering false. Code that holds the value as an Object probably needs a cast, which I accept.

Calling equals on the constant settles the absent case: null gives false without an exception. For "true" the method returns true even when the string is a different instance, where an == test against the constant would give false. For "TRUE" it returns false, whereas Boolean.parseBoolean gives true; I keep the exact match because equals is what the existing comment prescribes. A test should pin down "true", a freshly constructed "true", "TRUE", the empty string and null.

The opening comment says the file holds only constants, and the class Javadoc says it holds nothing but constants. Both become false, so both need rewording, including that a subclass inherits the method as well as the fields. Nothing that uses the constants today has to change, and existing readers of the flag can move to the method whenever convenient. The one thing to check is that no subclass already declares a clashing method of that name, which is unlikely.

@@ -1,5 +1,6 @@
 /*
- * Holds only constants: string values whose names present them as keys for collections, cargo
+ * Holds constants and one check, isCaseMergeFlagSet, that interprets the case merge flag. The
+ * constants are string values whose names present them as keys for collections, cargo
  * objects and request or session data, action words, five-letter page identifiers and
  * five-character codes, plus one long. Every field is static final and set from a literal, so Java
  * treats it as a compile-time constant and copies its value into each class that uses it. Changing
@@ -9,8 +10,8 @@
 package gov.lanvotro.nextgen.common.util;
 
 /**
- * Declared abstract and holding nothing but constants, so it cannot be instantiated; a subclass
- * inherits every field and can use them unqualified.
+ * Declared abstract, so it cannot be instantiated; a subclass inherits every field and the one
+ * static method, and can use them unqualified.
  */
 public abstract class CiConstants {
   /**
@@ -367,6 +368,18 @@
    * Boolean.parseBoolean of it yields true.
    */
   public static final String CASE_MERGE_FLAG_VALUE = "true";
+
+  /**
+   * Tells whether a value read under CASE_MERGE_FLAG marks a case merge. Only the exact string
+   * "true" does; null, an empty string and other spellings such as "TRUE" do not.
+   *
+   * @param flagValue the value held under CASE_MERGE_FLAG, or null when there is none
+   * @return true if the value equals CASE_MERGE_FLAG_VALUE
+   */
+  public static boolean isCaseMergeFlagSet(String flagValue) {
+    return CASE_MERGE_FLAG_VALUE.equals(flagValue);
+  }
+
   public static final String CREATE_NEW_CASE_FIELD_CICLD = "createNewCaseFieldCICLD";
   /**
    * These two values combine a capital letter with an underscore, a form unlike the camel-case
